Bluetooth links can only be opened with a MAC address written in upper case. A lower-case address such as "00:11:22:aa:bb:cc" is rejected as invalid, and so is the name under which a terminal is paired. Apps and configuration screens usually show or store the device name, or store the address in whatever case the user typed it. The classic Bluetooth client should accept a MAC address in either case. It should also accept the name of a paired device, as long as exactly one paired device has that name. A missing or ambiguous name should give a clear error.

Today `connect` rejects everything that is not a MAC address in one fixed form. The adapter lookup and the identifier check share a single condition: `adapter == null || !adapter.isEnabled() || identifier == null || !BluetoothAdapter.checkBluetoothAddress(identifier)`. Any identifier that fails it ends in `CommException(1, "Bluetooth off or invalid address " + identifier)`. Once the check passes, the string goes straight into `adapter.getRemoteDevice(identifier)` and then `createRfcommSocketToServiceRecord(SPP_UUID)`.

The platform's `checkBluetoothAddress` accepts only upper-case hex digits in the colon-separated form. So "00:11:22:aa:bb:cc" fails the check even though it names the same device as "00:11:22:AA:BB:CC". The caller gets the same message it would get with Bluetooth switched off, which makes the cause hard to find.

The field is called `identifier`, not `address`, and `PaxGLComm` passes its `btId` through unchanged. A paired device's name is the other identifier users actually know. Payment terminals are normally paired once through the system settings and then recognised by name. Today such a name can never connect.

I want the resolution in one place: a method that turns `identifier` into a `BluetoothDevice` for a given adapter. `connect` then calls `createRfcommSocketToServiceRecord` on that device instead of on `adapter.getRemoteDevice(identifier)`. I make the method package-visible rather than private. The BLE clients override `connect` completely and probably keep their own copy of the identifier, so they gain nothing from this change yet. A package-visible method at least lets them reuse the lookup later without duplicating it.

The resolution order matters. First I trim the identifier and upper-case it with `Locale.US`. The fixed locale keeps a Turkish default locale from changing the letters, although hex digits are only at risk in theory. If the result passes `checkBluetoothAddress`, it is an address and goes to `adapter.getRemoteDevice`, exactly as today. Only when it is not an address do I walk `adapter.getBondedDevices()` and compare each device's `getName()` with the untrimmed identifier, using exact, case-sensitive equality. Address first is the safer order: a paired device whose name happens to look like a MAC address is far less likely than a user typing an address. Exact name matching avoids surprises with terminals whose names differ only in case or spacing.

Duplicate names are a real case, because several terminals of the same model often all announce the same name. Taking the first match would connect to an arbitrary device, and iteration order over the bonded set is not defined. So a second match throws `CommException(1, "Several bonded devices named " + identifier)`, and no match at all throws `CommException(1, "No bonded device with address or name " + identifier)`. I keep code 1, because the `connect` documentation promises it for every failure before the link exists. Callers that branch on the code therefore see nothing new; only the message text differs in the cases that used to say "invalid address".

I search bonded devices only and start no discovery. Discovery takes seconds, and `connect` deliberately calls `cancelDiscovery` because discovery slows the connection down. Searching only paired devices keeps `connect` as fast as before and matches how these terminals are set up anyway.

Several edge cases need guards. `getName()` may return null for a bonded device whose name was never cached; `identifier.equals(device.getName())` handles that without a null check. `getBondedDevices()` is documented to return null on error. We only reach it with an enabled adapter, but the null guard costs one line and turns a NullPointerException into the "No bonded device" error.

An empty or blank identifier needs special care. Before, `checkBluetoothAddress("")` failed and the caller got "Bluetooth off or invalid address ". Now an empty string would fall through to the name search and could match a device with an empty name. I therefore reject `identifier.trim().isEmpty()` in the first condition. That keeps the old message for that input and leaves null handled exactly as before.

Where the lookup happens also matters. I call the resolver after the Bluetooth-off check and before `adapter.cancelDiscovery()`. An unresolvable identifier still fails before discovery is touched, as an invalid address does today. The watchdog, the socket creation and the error handling around `s.connect()` stay unchanged. The `IOException` from socket creation still becomes `CommException(1, e.getMessage())`.

Two examples show the difference. With identifier "00:11:22:aa:bb:cc" and Bluetooth on, the current code fails `checkBluetoothAddress` and throws `CommException(1, "Bluetooth off or invalid address 00:11:22:aa:bb:cc")`. The new code normalises it to "00:11:22:AA:BB:CC", which passes, and opens the RFCOMM socket to that device. With identifier "D180", where one paired device has that name, the current code throws the same "invalid address" error. The new code returns that bonded device and connects to it. If two paired devices are called "D180", it throws "Several bonded devices named D180". An upper-case address behaves exactly as before, because the normalisation leaves it unchanged.

The documentation has to follow. The class comment and the `connect` comment say the identifier is an address and list only "invalid address" as a failure, so both now describe names, the accepted case and the two new failure messages. The constructor gains a short parameter note for `identifier`, since it is the only place a caller learns what may be passed. The change needs imports for `BluetoothDevice`, `Locale` and `Set`.

A test with a shadowed adapter should pin down several cases: a lower-case address reaching `getRemoteDevice` in upper case, a unique bonded name resolving to that device, a duplicate name and an unknown name each giving code 1 with their messages, a bonded device with a null name being skipped, and a blank identifier still giving the "Bluetooth off or invalid address" message.

@@ -1,6 +1,7 @@
 package com.pax.gl.commhelper.impl;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -10,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Classic Bluetooth client: an RFCOMM link to the device's serial port profile, and the base of
- * the BLE clients, which take its timeouts and override the rest. recv polls the socket's input
+ * the BLE clients, which take its timeouts and override the rest. The device is named by its MAC
+ * address in either letter case, or by the name of exactly one bonded device. recv polls the socket's input
  * every 10 ms until the bytes arrived, the receive timeout passed or cancelRecv was called. The
  * BLE write types mean nothing here: setBleWriteType does nothing and none is supported (0).
  */
@@ -26,6 +30,10 @@
     private final String identifier;
     private BluetoothSocket socket;
 
+    /**
+     * @param identifier MAC address of the remote device in either letter case, or the name under
+     *                   which it is bonded
+     */
     BtComm(Context context, String identifier) {
         super(context);
         this.context = context;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Opens the RFCOMM link; CommException(1) when Bluetooth is off, the address is invalid, or the
-     * device does not answer within the connect timeout.
+     * Opens the RFCOMM link; CommException(1) when Bluetooth is off, the identifier is empty, it is
+     * neither an address nor the name of exactly one bonded device, or the device does not answer
+     * within the connect timeout.
      */
     @Override
     public synchronized void connect() throws CommException {
@@ -43,13 +52,14 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled() || identifier == null
-                || !BluetoothAdapter.checkBluetoothAddress(identifier))
+                || identifier.trim().isEmpty())
             throw new CommException(1, "Bluetooth off or invalid address " + identifier);
+        BluetoothDevice device = findDevice(adapter);
         // Discovery slows a connection down, so it is stopped first.
         adapter.cancelDiscovery();
         final BluetoothSocket s;
         try {
-            s = adapter.getRemoteDevice(identifier).createRfcommSocketToServiceRecord(SPP_UUID);
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
             throw new CommException(1, e.getMessage());
         }
@@ -78,6 +88,32 @@
             watchdog.interrupt();
         }
         socket = s;
+    }
+
+    /**
+     * Finds the remote device for the identifier: a MAC address in either letter case is taken as
+     * it is, anything else must be the exact name of one bonded device. No discovery is started.
+     * CommException(1) when no bonded device, or more than one, carries that name.
+     */
+    BluetoothDevice findDevice(BluetoothAdapter adapter) throws CommException {
+        String address = identifier.trim().toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(address))
+            return adapter.getRemoteDevice(address);
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        BluetoothDevice found = null;
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                if (!identifier.equals(device.getName()))
+                    continue;
+                // Several terminals of one model often share a name; picking one would be a guess.
+                if (found != null)
+                    throw new CommException(1, "Several bonded devices named " + identifier);
+                found = device;
+            }
+        }
+        if (found == null)
+            throw new CommException(1, "No bonded device with address or name " + identifier);
+        return found;
     }
 
     @Override
